In the add-student dialog, pressing the keyboard's submit key after typing an amount does nothing, so the user has to reach for Done. Submitting a typed amount should behave exactly like tapping Done, so that a student can be added without leaving the keyboard.

The only route to `addStudent` that I see at this point is the click listener on `done`, which calls it when `isAdded` is true. The `amount` field is a `SearchView`, so its keyboard offers a submit action, but nothing in this wiring listens for it. The user types a number, presses the key they would expect to finish the job, and nothing is added. The class description says the same: only Done leads to `addStudent`.

I want the amount field to get its own `OnQueryTextListener` whose submit callback calls `done.performClick()`. Calling `addStudent` directly would skip the `isAdded` check, and repeating that check in a second listener would leave two copies to keep in step. Going through the button means whatever Done decides, the key decides too. The callback returns false, which leaves `SearchView` to its default handling, including hiding the keyboard. Text changes need no reaction, so that callback just returns false as well.

Take a picked student and the amount "500". Today the submit key sends nothing; afterwards it runs the Done click, `isAdded` is true and `addStudent` is called. With "500" typed but no student picked, `isAdded` is false, so the key adds nobody, exactly as a tap on Done does. One limit comes from the widget: `SearchView` does not report a submit when its text is empty or only spaces, so adding someone with a blank amount still takes a tap on Done. I want a comment to say so, because it is easy to mistake for a fault.

The class description has to mention the second route. The fragment that opens this dialog only constructs it and calls `showDialog`, so it needs no change. A test should pin down that submitting "500" with a selection triggers one add, that the same submit without a selection triggers none, and that tapping Done still works.

@@ -3,9 +3,9 @@
  * to a course with an optional amount. showDialog must be called first, because it creates the
  * inner Dialog, finds the views and wires the listeners that every later step relies on.
  * Submitting a query calls getData, whose response refills the list adapter. Tapping a result
- * stores studentId and sets isAdded, and Done then calls addStudent only when isAdded is true. The
- * outcome reaches the caller through the ResponseListener passed to the constructor, which
- * receives true on a successful add.
+ * stores studentId and sets isAdded. Done, or the keyboard submit key in the amount field, then
+ * calls addStudent only when isAdded is true. The outcome reaches the caller through the
+ * ResponseListener passed to the constructor, which receives true on a successful add.
  */
 package com.telretix.app.Educator.LiveCourse.dialog;
 
@@ -124,6 +124,20 @@
             if (isAdded)
                 addStudent();
         });
+        // Submitting the amount from the keyboard acts as a tap on Done. SearchView does not report
+        // a submit for blank text, so adding without an amount still needs the button.
+        amount.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                done.performClick();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         cancel.setOnClickListener(v -> {
             dialog.cancel();
         });
